When a page of the likes list fails to load, the screen gives up. A failed connection on page one leaves a screen with no message, and on a later page it silently ends paging for good. A refusal from the server on a later page hides likes already loaded. Rows that have loaded should stay on screen when a later page fails, with a brief message, and dragging the list again should fetch that same page. A failed first page should show a message that can be tapped to try again. Successful loading should behave as it does now.

I start from what happens when a request does not succeed, because the successful path is sound and the trouble is all on the other side. There are two ways to fail here: the server answers with a status other than success, or the request itself breaks and onFail is called. The two are handled very differently today, and neither leaves the person looking at the list with a way forward.

The onFail case is the worse one. Its body only writes to the log. serviceCallLikeList sets isLoading to true before each request, and the only place that sets it back is the end of setResponseDecodeListner, which does not run when the request breaks. From then on the scroll listener's check for isLoading being false never passes, so one dropped connection ends paging for as long as the screen lives. If it was page 1 that broke, nothing is shown to explain the blank space.

The non-success status has the opposite fault: it does too much. That branch makes the no-data layout visible and the recycler view gone whatever page was asked for. A comment there even says that a failed page 2 hides the rows already loaded. That treatment makes sense for page 1, when there is nothing else to show. For a later page it throws away a perfectly good list because of a problem with the part that comes after it.

Underneath both is the meaning of PageNumber. The listener increments it before the request goes out, so it records what was asked for, not what arrived. Merely clearing isLoading in onFail would therefore create a new fault: with page 2 lost, PageNumber is already 2, the next scroll would ask for page 3, and page 2's likes would be missing from the middle of the list with no sign of it. Any retry has to begin by fixing what this field counts.

So I make PageNumber the last page that loaded, starting at 0, and assign it only in the success branch. The next request is always PageNumber + 1. The callback no longer consults the field to choose between building and appending; it uses the page value its own request was made with, which cannot drift. That also lets serviceCallLikeList take an int instead of a string that is compared with "1" and parsed. The value sent to the server is still the page as a decimal string, and the post id still comes from the same post.

I consider the smaller alternative of decrementing PageNumber on failure. It works on paper, but it needs the same correction in two callbacks and leaves the field wrong while a request is pending. Recording success in one place is easier to reason about, and a failure then needs no undoing at all.

Next is when to retry. If a failure only clears isLoading, onScrolled will fire again on the next small movement while the last row is still visible, and each of those events sends another request and raises another message. On a phone without a connection that becomes a stream of failures from a single flick. I add a nextPageFailed flag that blocks the end-of-list check after a later page fails, and clear it only when the scroll state changes to SCROLL_STATE_DRAGGING, which means a finger has started a new gesture.

That state change has to run the check itself, not just lower the flag. Someone resting at the very bottom who drags upward moves no rows, so onScrolled may not fire at all, yet that is the most natural gesture for asking for more. Running the same check from onScrollStateChanged covers it. If the new drag starts in the middle of the list, the check finds that the last row is not visible and does nothing, and onScrolled picks it up on arrival at the end. Because two callbacks now need it, the check moves to a method of its own.

Take a first page of 20 rows with isMore "1", and a connection that drops during page 2. Under the present lines, lastItem is 20 and totalItems is 20, PageNumber becomes 2, the request breaks, and isLoading stays true; every later scroll stops at the isLoading check. Under the new lines PageNumber is still 1 after the failure, isLoading is false and nextPageFailed is true. The next drag clears the flag, the comparison is again 20 against 20, and the request is for page 2 once more. If it succeeds, its rows are appended and PageNumber becomes 2.

Now take the same list where the server answers page 2 with a non-success status. At present the 20 rows disappear and the server's text takes their place. Afterwards the 20 rows remain and the same text appears in a toast. I keep the server's own wording because it is the best explanation available. For a broken request there is no such wording, and the exception's message is meant for a log, so I show a short fixed sentence. It would sit better among the string resources, but I keep this work to the activity.

For page 1 the no-data layout remains the right place for the message, and I let a tap on it request page 1 again, with the loader, as the first request does. The tap is ignored while a request is pending, so an impatient double tap does not send two. This also applies when the server's message simply says there is nothing to list; asking again then is harmless. The scroll listener is still attached only when page 1 succeeds. Since the layout is hidden again at that point, a retried first page cannot attach a second listener.

Threading deserves a thought. The response callback touches views directly, so it probably runs on the main thread, but onFail has only ever logged and gives no such evidence. I wrap the new work there in runOnUiThread, which runs at once if it is already on that thread, and I clear isLoading inside the same block so the flags change together. I also skip the toast when the activity is finishing, since a message about likes would be puzzling over whichever screen comes next. On page 1 the message goes only into this screen's own layout, so it needs no such care.

Callers are untouched. BuySellAdapter and MyBuySellAdapter both open this activity through an Intent on the class, and neither the class name nor the way the post is read from the intent changes. PageNumber keeps its name and type, though its starting value is now 0; it is package-private, so I should still check that no neighbouring class reads it.

A test should pin the order of requested pages: success on 1, failure on 2, then a drag should ask for 2 and not 3, and should do so for both kinds of failure. It should check that the rows stay visible after a failed page 2, and that further scroll events within the same gesture send nothing. For page 1 it should check that a broken request shows the message, that a tap asks for page 1 again, and that a success after that hides the message and pages on with one request per page.

@@ -3,14 +3,15 @@
  * onCreate reads the BuysellList extra, requests page 1 through serviceCallLikeList and sets the
  * title from the post's like count. Page 1 creates the adapter and a scroll listener that requests
  * the next page when the last row shows and the server's isMore is "1". Later pages are appended.
- * A non-success response on any page hides the list and shows the server message in the no-data
- * layout.
+ * If page 1 does not load, the no-data layout shows a message and a tap on it asks again. If a
+ * later page does not load, the rows stay, a toast shows the message and a new drag asks again.
  */
 package com.selnemex.cubber.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,12 +34,11 @@
 public class BuySellLikeListActivity extends BaseCommanActivityKuberjee {
 
     /**
-     * Last page requested; the response callback also branches on this field to choose between
-     * building and appending.
-     */
-    int PageNumber = 1;
-    /**
-     * True from each request until its response callback finishes; gates the scroll listener.
+     * Last page that loaded, 0 before the first one; the next request asks for the page after it.
+     */
+    int PageNumber = 0;
+    /**
+     * True from each request until it succeeds or fails; gates the scroll listener and retry tap.
      */
     boolean isLoading = false;
     /**
@@ -50,6 +50,11 @@
      * Flag from the last successful page; "1" allows another page request.
      */
     String isMore = "0";
+    /**
+     * True after a later page fails, until the next drag; keeps the remaining scroll events of
+     * the same gesture from repeating the failed request.
+     */
+    boolean nextPageFailed = false;
     Activity activity;
     ActivityPostLikeListBinding binding;
     LinearLayoutManager commentListLayoutManager;
@@ -62,11 +67,17 @@
         binding = ActivityPostLikeListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         activity = this;
-        // Hidden until a response says there is nothing to list.
+        // Hidden until page 1 fails or its response says there is nothing to list.
         binding.loutNoLikeDataFound.setVisibility(View.GONE);
         if (getIntent() != null && getIntent().getSerializableExtra(IntentModel.postId) != null) {
             timelineData = (BuysellList) getIntent().getSerializableExtra(IntentModel.postId);
-            serviceCallLikeList(timelineData.getPostId(), "1", true);
+            serviceCallLikeList(1, true);
+            // Only visible when page 1 did not load, so a tap always asks for page 1 again.
+            binding.loutNoLikeDataFound.setOnClickListener(v -> {
+                if (isLoading == false) {
+                    serviceCallLikeList(1, true);
+                }
+            });
             // The title shows strLikes alone for "0", otherwise strLikes followed by the count in
             // parentheses, e.g. " (3)".
             if (timelineData.getLikes().equals("0")) {
@@ -87,20 +98,15 @@
 
 
     /**
-     * Requests one page of likes for PostId; pageNo "1" also resets PageNumber so the callback
-     * builds a fresh list.
-     */
-    private void serviceCallLikeList(final String PostId, String pageNo, boolean showLoader) {
-
-        if (pageNo.equals("1")) {
-            PageNumber = Integer.parseInt(pageNo);
-        }
+     * Requests one page of likes for the post; page 1 builds a fresh list, later pages append.
+     */
+    private void serviceCallLikeList(final int page, boolean showLoader) {
         // Set before the request so scroll events cannot trigger a second page load while this one
         // is pending.
         isLoading = true;
         RequestModel model = new RequestModel();
-        model.POSTNCNSAJ = PostId;
-        model.DYQVJDHWBV = pageNo;
+        model.POSTNCNSAJ = timelineData.getPostId();
+        model.DYQVJDHWBV = String.valueOf(page);
         new GetDetailsAsync(activity, model, MethodNameModel.GetPostLikeList, showLoader, "v1/SocialwallService/", new Interface.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseData data) {
@@ -109,9 +115,9 @@
                 if (data.getStatus().equals(GlobalClass.statusSuccess)) {
                     isMore = data.getData().getIsMore();
 
-                    // Checks the field, not pageNo; this matches because page "1" resets
-                    // PageNumber and the scroll listener increments it before each later request.
-                    if (PageNumber == 1) {
+                    // Recorded only on success, so a failed page is the next one requested.
+                    PageNumber = page;
+                    if (page == 1) {
                         binding.loutNoLikeDataFound.setVisibility(View.GONE);
                         binding.recyclerViewLikeList.setVisibility(View.VISIBLE);
                         commentListLayoutManager = new LinearLayoutManager(activity);
@@ -125,26 +131,19 @@
                             @Override
                             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                                 super.onScrollStateChanged(recyclerView, newState);
+                                // A drag at the very end moves no rows, so the retry cannot
+                                // wait for onScrolled.
+                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                                    nextPageFailed = false;
+                                    loadNextPageIfAtEnd();
+                                }
                             }
 
                             @Override
                             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                                 super.onScrolled(recyclerView, dx, dy);
 
-                                // Zero-based position plus one gives a row count, e.g. index 19 of
-                                // 20 rows gives 20, equal to totalItems.
-                                int lastItem = commentListLayoutManager.findLastVisibleItemPosition() + 1;
-
-                                if (isLoading == false) {
-                                    if (lastItem == totalItems) {
-                                        if (isMore.equals("1")) {
-                                            PageNumber = PageNumber + 1;
-                                            // Next page requested without the loader, reusing the
-                                            // PostId captured by the page-1 call.
-                                            serviceCallLikeList(PostId, String.valueOf(PageNumber), false);
-                                        }
-                                    }
-                                }
+                                loadNextPageIfAtEnd();
                             }
                         });
                     } else {
@@ -153,11 +152,7 @@
                         totalItems = dialogLikesAdapter.getItemCount();
                     }
                 } else {
-                    // This branch also runs for later pages, so a failed page 2 hides the rows
-                    // already loaded behind the message.
-                    binding.loutNoLikeDataFound.setVisibility(View.VISIBLE);
-                    binding.recyclerViewLikeList.setVisibility(View.GONE);
-                    binding.txtMsgNoLikeDataFound.setText(data.getMessage());
+                    showPageFailed(page, data.getMessage());
                 }
                 // Cleared after any status so scrolling can request pages again.
                 isLoading = false;
@@ -166,8 +161,45 @@
             @Override
             public void onFail(Throwable error) {
                 Utility.PrintLog("Error in OnFail", error.getMessage());
+                runOnUiThread(() -> {
+                    showPageFailed(page, "Likes could not be loaded. Please try again.");
+                    isLoading = false;
+                });
             }
         });
     }
 
+    /**
+     * Requests the page after the last loaded one, without the loader, when the last row is
+     * visible and the server has more.
+     */
+    private void loadNextPageIfAtEnd() {
+        // Zero-based position plus one gives a row count, e.g. index 19 of 20 rows gives 20,
+        // equal to totalItems.
+        int lastItem = commentListLayoutManager.findLastVisibleItemPosition() + 1;
+
+        if (isLoading == false && nextPageFailed == false) {
+            if (lastItem == totalItems && isMore.equals("1")) {
+                serviceCallLikeList(PageNumber + 1, false);
+            }
+        }
+    }
+
+    /**
+     * Shows why a page did not load. Page 1 has no rows to keep, so the no-data layout replaces
+     * the list; for later pages the rows stay and a toast carries the message.
+     */
+    private void showPageFailed(int page, CharSequence message) {
+        if (page == 1) {
+            binding.loutNoLikeDataFound.setVisibility(View.VISIBLE);
+            binding.recyclerViewLikeList.setVisibility(View.GONE);
+            binding.txtMsgNoLikeDataFound.setText(message);
+        } else {
+            nextPageFailed = true;
+            if (isFinishing() == false) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
